Once the maximum number of pictures is selected in the album grid, cells that can still be tapped to any effect look exactly like cells whose tap will be refused. The user only learns the selection is full by tapping and being turned away.

While the selection is full, every unselected picture on screen should appear faded, together with its checkbox. It should return to normal as soon as a place is free. This must happen immediately on the tap, without scrolling. Selected pictures stay at full strength, and taps and callbacks behave as they do today.

The adapter knows at all times whether another picture can be taken, because it holds both selectedPaths and maxCount, yet it uses that knowledge in only one place: the size comparison inside toggleSelection. Nothing in convert looks at the limit. Binding loads the thumbnail, ticks or unticks the box from the list, and attaches the click listener, so an unselected cell is drawn identically whether its tap would succeed or be refused.

Take maxCount 3 with a, b and c selected. Binding d today leaves its box unchecked and never touches the picture's opacity, which is just what happens when only a and b are selected. The difference shows up after the tap, when the size check fails and onSelectLimitReached fires. I want the grid to say it beforehand, so with the same three paths d is drawn at alpha 0.4, while a, b and c stay at 1.0.

Setting the opacity in convert alone is not enough. A toggle changes the box that was tapped and the list, and nothing else, while crossing the limit changes the look of every other unselected cell on screen. If c is the third pick, d and e are already bound and would keep their full-strength look until they were scrolled away and bound again. Unselecting b would leave them faded in the same way, which is worse, because the cells would then claim to be unavailable when they are not.

The obvious answer is to have the whole grid bind again after each toggle. I prefer not to. Binding calls ImageLoader.loadImage for every cell, so each tap would ask for every visible thumbnail again just to alter an opacity, and that probably risks a flicker depending on how the loader treats a repeated request. It would also lean on the refresh mechanism of the base adapter, which this class does not otherwise need here.

Instead I remember which path each bound view currently shows and restyle those views directly. The map goes from View to path, and convert enters both the ImageView and the CheckBox. A recycled holder brings the same view objects with a new path, so putting the entry again simply replaces the old one. A holder waiting in a recycling pool may still have its previous path in the map, but restyling it is harmless, since the next bind sets both path and opacity afresh.

Holding views in a field deserves care. The adapter should not be what keeps discarded cells alive, so the map is a WeakHashMap keyed by the view. The values are plain strings and do not point back at their keys, so an entry can go once nothing else holds the view. Views do not define their own notion of equality, so lookup works by identity, which is what I need here.

A cell counts as blocked when the limit is reached and its path is not selected. Both halves matter. Fading everything at the limit would also fade the pictures the user has chosen, and those are precisely the ones whose tap still does something. The limit test becomes one small method used by toggleSelection as well, so the appearance and the refusal cannot drift apart. It is size greater than or equal to maxCount, the exact opposite of the present less-than check, so the same taps are accepted and refused as before.

The restyling runs after every toggle rather than only when the limit is crossed. Crossing looks like a neat condition, but it misses a case. If the list handed to the constructor already holds four paths while maxCount is 3, unselecting one leaves three. The limit is reached both before and after, yet the cell just unselected has to go from 1.0 to 0.4. Walking the bound views each time covers this, and the number of views is modest, since only bound or pooled cells are in the map.

The restyling happens before onSelectionChanged, so the callback sees a grid that already agrees with the list. That callback still fires after a refused tap, as its comment says, and a refused tap merely writes the same opacities again. I also leave the faded cells clickable. Disabling them would swallow the tap, and the activity that creates the adapter passes itself as the callback, so its limit message probably depends on onSelectLimitReached still arriving.

isSelected currently takes an ImageInfo only to read its path. The map holds paths, so the method should take the path directly, and convert can then hand its result straight to setChecked. Its comment on cost also has to change, because a bind at the limit scans the list for the box state and again for each of the two views. The selection is normally bounded by maxCount, so I do not think a second lookup structure beside the shared list is worth the trouble of keeping both in step.

A few boundaries remain. With maxCount 0 every cell is faded from the first bind, which is truthful, since each tap is refused. With maxCount 1 and one path held, all other pictures fade, and unselecting the held one restores them. The selection list is stored by reference, so if the activity changes it from outside, the fading follows at the next bind or toggle, just as a box's tick is only set at those moments. Finally, I write alpha on the picture and the box themselves; it still has to be checked that the item layout gives neither an opacity of its own.

A test should bind four cells with maxCount 3 and two paths selected, and expect alpha 1.0 everywhere. Selecting a third must bring the fourth cell's picture and box to 0.4 without another bind, and unselecting any must bring them back to 1.0. Tapping the faded cell must leave the list alone and fire both callbacks. Two further cases are worth pinning: binding a faded holder again to a selected path, which must give 1.0, and the over-full starting list, where the unselected cell must end up faded.

@@ -3,11 +3,13 @@
  * file paths shared with the caller. convert loads the thumbnail, ticks the box when its path is
  * already in the list, and attaches a CheckBoxClickListener for that position to the cell's select
  * area. toggleSelection then adds or removes the path within maxCount and notifies the
- * SelectionCallback.
+ * SelectionCallback. While the selection is full, the picture and checkbox of every unselected cell
+ * are drawn faded, because a tap on that cell would be refused.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.album.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -19,12 +21,21 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description AlbumAdapter
  *
  */
 public class AlbumAdapter extends CommonAdapter<ImageInfo> {
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // The path each bound picture and checkbox currently shows. The keys are weak, so the adapter
+    // does not keep discarded cells alive.
+    private final Map<View, String> boundViews = new WeakHashMap<>();
+
     private ArrayList<String> selectedPaths;
     private SelectionCallback selectionCallback;
     private int maxCount;
@@ -51,31 +62,29 @@
 
     @Override
     public void convert(CommonViewHolder holder, ImageInfo imageInfo, int position) {
-        ImageLoader.loadImage(
-                getContext(),
-                imageInfo.getImagePath(),
-                (ImageView) holder.getView(R.id.album_i_img_view));
+        String imagePath = imageInfo.getImagePath();
+        ImageView imageView = (ImageView) holder.getView(R.id.album_i_img_view);
+        ImageLoader.loadImage(getContext(), imagePath, imageView);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.album_i_select_cb);
         // The box is set on every bind because a recycled holder still shows the previous item's
         // state.
-        if (isSelected(imageInfo)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(isSelected(imagePath));
+        // The opacity is set on every bind for the same reason.
+        bindFade(imageView, imagePath);
+        bindFade(checkBox, imagePath);
         holder.getView(R.id.album_i_select_layout).setOnClickListener(new CheckBoxClickListener(this, position, checkBox));
     }
 
     void toggleSelection(CheckBox checkBox, String imagePath) {
         // The box's state before the tap decides the action: a checked box removes the path, and
         // an unchecked box adds it only while fewer than maxCount are selected. For example, with
-        // maxCount 1 and one path already held, tapping another image leaves it unchecked and
-        // fires onSelectLimitReached.
+        // maxCount 1 and one path already held, tapping another image, which is drawn faded,
+        // leaves it unchecked and fires onSelectLimitReached.
         if (checkBox.isChecked()) {
             selectedPaths.remove(imagePath);
             checkBox.setChecked(false);
         } else {
-            if (selectedPaths.size() < maxCount) {
+            if (!isLimitReached()) {
                 // The contains check keeps the same path from being added twice.
                 if (!selectedPaths.contains(imagePath)) {
                     selectedPaths.add(imagePath);
@@ -87,6 +96,9 @@
                 }
             }
         }
+        // One toggle can change whether all the other cells are selectable, so every bound view is
+        // restyled and not just the tapped one.
+        refreshFades();
         // onSelectionChanged fires after every toggle, including one that was refused at the
         // limit.
         if (null != selectionCallback) {
@@ -94,10 +106,36 @@
         }
     }
 
-    private boolean isSelected(ImageInfo imageInfo) {
-        // A linear scan using string equality, so each bind costs one pass over the selection.
+    private boolean isLimitReached() {
+        return selectedPaths.size() >= maxCount;
+    }
+
+    private boolean isBlocked(String imagePath) {
+        // A selected image is never blocked, since a tap on it still removes it.
+        return isLimitReached() && !isSelected(imagePath);
+    }
+
+    private void bindFade(View view, String imagePath) {
+        // A recycled view is already a key, so its old path is replaced here.
+        boundViews.put(view, imagePath);
+        applyFade(view, imagePath);
+    }
+
+    private void refreshFades() {
+        for (Map.Entry<View, String> entry : boundViews.entrySet()) {
+            applyFade(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyFade(View view, String imagePath) {
+        view.setAlpha(isBlocked(imagePath) ? BLOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
+    private boolean isSelected(String imagePath) {
+        // A linear scan using string equality. Each bind costs one pass over the selection for the
+        // box, and one more per faded view while the selection is full.
         for (String path : selectedPaths) {
-            if (path.equals(imageInfo.getImagePath())) {
+            if (path.equals(imagePath)) {
                 return true;
             }
         }
